The frequent lines and trips screens have no check that select-all covers only the loaded page when a row is unticked afterwards and a second page then loads. Only the stops screen is tested that way. A selection kept by position rather than by record would delete the wrong lines or trips and still pass. The stops screen also lacks the page-sized delete followed by the recycled-row tick check, and the offline test skips stops and never checks that screens stay open. Nothing checks that cancelling a delete or clear confirmation leaves records alone.

The file drives the frequent lines, stops and trips screens and the recent selections screen against the in-process server. The coverage is uneven across these screens. For stops there is a test that ticks rows, runs select-all, unticks row 1, loads the next page and deletes. It checks that 9 stops are sent, that 3 remain and that the unticked stop survives. For lines and trips there is only a select-all over a plain page followed by a delete. Nothing mixes select-all with a later untick and a later page. These two screens probably keep their selection in their own adapters, so a correct selection on the stops screen says nothing about them.

The weakness matters because of how such a selection can break. If an adapter remembered ticks by position, or if select-all marked "everything" instead of the rows present, a load-more would shift or extend the ticks. The existing lines test, frequentBusesTickThenSelectAllDeleteAPageThenScroll, only deletes a full page with nothing unticked. A position-based selection would still send 10 ids and pass it. The trips test has the same gap.

Rather than copy the stops sequence twice, I plan a small helper for the shared middle part. It takes the activity and its list with a first page of 10 loaded. It clicks the select-all box found through R.id.rel, unticks row 1 and triggers load-more with onScrollStateChanged(SCROLL_STATE_IDLE), as the stops test does. It then waits for 12 items. Finally it checks the tick state of rows 0 to 10: ticked exactly when the index is below 10 and is not 1. That is stricter than the stops test, which only checks row 10. The helper returns the select-all box so each caller can assert it is cleared after the delete. I leave the existing stops test as it is, because it also checks the tick survives a rebind and covers the no-network loading dialog.

Here is a concrete case for lines. The test seeds twelve lines with ids L1 to L12, named by number with the 路 suffix, each in its own request. Newest first, the first page shows L12 down to L3 and the second page holds L2 and L1. After select-all and unticking row 1 (L11), the delete request should carry 9 ids. Under the existing format, shown by the ["id"] string in frequentBuses, none of "\"L11\"", "\"L2\"" or "\"L1\"" should appear in it. The server should keep exactly those three, and the list should reload to 3 rows with the 删除成功！ toast. Today no test sends this sequence through the lines screen. A version that also deleted L2 and L1 would go unnoticed.

For trips I cannot key the server check by an id, because the existing tests only use frequentLines.size() and isEmpty(). So the trips case checks the size and the reloaded rows instead. addTrips(0, 12) makes trip i run from stop i to stop i+1. The first page is trips 11 to 2, row 1 is trip 10, and page two is trips 1 and 0. After the delete, frequentLines should hold 3. The rows should read stop 10 to stop 11, then stop 1 to stop 2, then stop 0 to stop 1, checked through R.id.txt and R.id.txt1. I deliberately do not assert the trip delete command's name, since no current line names it.

The stops screen has the opposite gap. It has the cross-page test but not the one the other two screens share: delete a full first page with select-all, confirm the select-all box and remaining rows show unticked, then reopen on a fresh full page and scroll to catch ticks left on recycled views. I add that using assertNothingTicked and reopenTickFirstAndScroll with StopLineActivity. I also add a seeding helper that adds stops from one index up to another, one request at a time, mirroring addTrips. After deleting the first page of twelve, stops 1 and 0 must remain in frequentStops, and the request must carry 10 stops. Re-adding stops 2 to 11 brings the server back to 12 for the reopened screen.

Confirmation dialogs are only ever accepted. confirm clicks call_dialog_ok. No test clicks call_dialog_cancel, though the lines test asserts that button's 否 label. A cancel that still fired the request, or one that cleared the list locally, would not be caught. I add a cancel helper shaped like confirm: it reads the latest dialog, checks the message, clicks call_dialog_cancel, settles and asserts the dialog is no longer showing. The dialogs on these screens probably share one layout, given the common call_dialog_msg and call_dialog_ok ids. So the cancel id is probably present on the stops and recent screens too, but that still has to be checked by running the case.

Using that helper, one test seeds one line, one stop and one trip, then opens each of the three screens in turn. On each it ticks the only row, presses delete and cancels with that screen's message: 是否确定删除 for lines and trips, 确认要删除吗? for stops. Each list must still count 1 afterwards. sent("frequentbusdel") and sent("frequentstopdel") must be empty, and the server must still hold one record in each of frequentBuses, frequentStops and frequentLines. The server counts cover trips without naming its command.

The recent selections screen gets the same treatment for its clear button. It seeds a stop and then a line, opens the screen and cancels 确认要清空搜索记录吗?. The list must still show 2 rows in newest-first order (line, then stop), the no-data layout must not be visible, and recents must still hold 2. Then, on the same screen, it clears for real. This shows the cancel left the screen usable, not stuck in a half-state. The test ends with recents empty and the no-data layout shown.

The offline test frequentListsWithoutServer says the lines and trips screens "stay open, empty" but only checks the counts. I extend it to open the stops screen as well and loop over all three. Each screen must not be finishing and must have an adapter count of 0. The Javadoc has to name stops too, or it becomes incomplete. I type the list explicitly as Activity so the loop compiles over three different screen classes. The existing count checks for lines and trips stay, now inside the loop.

On static versus instance helpers: confirm and rows are static and use only click, text and measurement. The new cancel helper also needs only those plus settle, which the static host already calls, so it can be static. The selection and cancel-delete helpers poll with waitFor, which only instance methods call today. I make them instance methods to be safe.

There are edge cases in the row indexing. After load-more, the stops test already reaches rows(list).get(10) in the 4000-pixel layout. So I check indices only up to 10, not 11, to stay within what is known to be laid out. In the cross-page tests, the 删除成功！ toast wait is combined with the count of 3. An earlier toast alone cannot satisfy it, because no earlier delete runs in those tests. Each new test that stops nothing leaves the server running, and none calls BackendServer.stop, so the request and server checks stay valid.

Taken together, every screen with a multi-select delete gets three checks. The cross-page selection is checked by record, the page-sized delete is followed by a recycled-row scroll, and a cancelled confirmation must change nothing on screen or on the server. The offline check now actually tests that the screens stay open. No existing assertion is weakened or dropped.

@@ -109,6 +109,18 @@
         assertEquals(message, text(d.getWindow().getDecorView(), R.id.call_dialog_msg));
         // Clicking OK is what sends the delete or clear request; callers then poll for its effect.
         click(d.findViewById(R.id.call_dialog_ok));
+    }
+
+    private static void cancel(String message) {
+        // Like confirm, reads the most recently shown dialog, so it must follow directly the click
+        // that opens the confirmation.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(message, text(d.getWindow().getDecorView(), R.id.call_dialog_msg));
+        // Clicking cancel must only close the dialog; callers then check that nothing was sent
+        // and nothing was removed.
+        click(d.findViewById(R.id.call_dialog_cancel));
+        settle();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -199,6 +211,35 @@
         for (View row : rows(list)) assertFalse(row.findViewById(R.id.ischeck_lin).isSelected());
     }
 
+    /**
+     * With a first page of 10 loaded, selects all, unticks the second row and loads the next page
+     * of 2; returns the select-all box so the caller can check it after the delete.
+     */
+    private View selectAllButSecondThenLoadMore(Activity s, RecyclerView list) {
+        View all = s.findViewById(R.id.rel).findViewById(R.id.ischeck_lin);
+        click(all);
+        click(rows(list).get(1).findViewById(R.id.ischeck_lin)); // unchecked after select-all: not deleted
+        // Triggers the next page load directly, without a scroll gesture.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE); // load-more
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 12));
+        List<View> r = rows(list);
+        // Rows 0 and 2 to 9 keep the tick from select-all; row 1 was unticked, and row 10, the
+        // first of page two, loaded after select-all ran.
+        for (int i = 0; i <= 10; i++)
+            assertEquals("row " + i, i < 10 && i != 1, r.get(i).findViewById(R.id.ischeck_lin).isSelected());
+        return all;
+    }
+
+    /** On a screen holding one record, ticks its row and cancels the delete confirmation: the row stays listed. */
+    private void cancelDelete(Activity s, String message) {
+        RecyclerView list = s.findViewById(R.id.list_view);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        click(rows(list).get(0).findViewById(R.id.ischeck_lin));
+        click(s.findViewById(R.id.delete_txt));
+        cancel(message);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void frequentBusesTickThenSelectAllDeleteAPageThenScroll() {
         logIn();
@@ -226,19 +267,49 @@
         reopenTickFirstAndScroll(BusLineActivity.class);
     }
 
-    /** With the server out of reach, the frequent lines and trips screens stay open, empty. */
+    /** Select-all ticks only the loaded page of lines: a row unticked after it and the lines of a later page survive the delete. */
+    @Test
+    public void frequentBusesSelectionFollowsIdsAcrossPages() {
+        logIn();
+        // Twelve lines, newest first: L12 to L3 on the first page, L2 and L1 on the second.
+        for (int i = 1; i <= 12; i++) cmd("frequentbusadd", "token", token, "city", CityData.city.name, "buses", arr(json("lineid", "L" + i, "road", i + "路")));
+        BusLineActivity s = open(BusLineActivity.class);
+        RecyclerView list = s.findViewById(R.id.list_view);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10));
+        View all = selectAllButSecondThenLoadMore(s, list);
+        click(s.findViewById(R.id.delete_txt));
+        confirm("是否确定删除");
+        // Of 12 lines, 9 are deleted, leaving 3 after the reload from page 1.
+        assertTrue(waitFor(() -> "删除成功！".equals(lastToast()) && list.getAdapter().getItemCount() == 3));
+        String sentIds = last("frequentbusdel").request.get("buses").toString();
+        assertEquals(9, last("frequentbusdel").request.getAsJsonArray("buses").size());
+        assertEquals(3, BackendServer.users.get(PHONE).frequentBuses.size());
+        // L11, the second row unticked after select-all, and both lines of page two are kept and
+        // were not sent.
+        for (String id : java.util.Arrays.asList("L11", "L2", "L1")) {
+            assertFalse(id, sentIds.contains("\"" + id + "\""));
+            assertTrue(id, BackendServer.users.get(PHONE).frequentBuses.containsKey(id));
+        }
+        assertFalse(all.isSelected());
+        assertNothingTicked(s, list);
+    }
+
+    /** With the server out of reach, the frequent lines, stops and trips screens stay open, empty. */
     @Test
     public void frequentListsWithoutServer() {
         logIn();
-        // Stopped before either screen opens, so both first loads fail.
+        // Stopped before any of the screens opens, so all first loads fail.
         BackendServer.stop();
         BusLineActivity buses = open(BusLineActivity.class);
+        StopLineActivity stops = open(StopLineActivity.class);
         GoLineActivity trips = open(GoLineActivity.class);
         // Lets the failed requests finish, so the zero counts are the result of the failure, not
         // of a load still running.
         settle();
-        assertEquals(0, ((RecyclerView) buses.findViewById(R.id.list_view)).getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) trips.findViewById(R.id.list_view)).getAdapter().getItemCount());
+        for (Activity a : java.util.Arrays.<Activity>asList(buses, stops, trips)) {
+            assertFalse(a.getClass().getSimpleName(), a.isFinishing());
+            assertEquals(0, ((RecyclerView) a.findViewById(R.id.list_view)).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -279,6 +350,37 @@
         assertEquals(2, last("frequentstopdel").request.getAsJsonArray("stops").size());
     }
 
+    private void addStops(int from, int to) {
+        // Adds stops from up to to-1 in separate requests, so the last one added is the newest.
+        for (CityData.Stop st : CityData.stops.subList(from, to))
+            cmd("frequentstopadd", "token", token, "city", CityData.city.name, "stops", arr(stopJson(st)));
+    }
+
+    @Test
+    public void frequentStopsSelectAllDeleteAPageThenTickAndScroll() {
+        logIn();
+        // Twelve stops, so the first page holds stops 11 to 2 and stops 1 and 0 stay on the
+        // server.
+        addStops(0, 12);
+        StopLineActivity s = open(StopLineActivity.class);
+        RecyclerView list = s.findViewById(R.id.list_view);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10));
+        click(s.findViewById(R.id.rel).findViewById(R.id.ischeck_lin)); // select all
+        click(s.findViewById(R.id.delete_txt));
+        confirm("确认要删除吗?");
+        // The 2 stops left are the two oldest, shown by the reload after the delete.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals(10, last("frequentstopdel").request.getAsJsonArray("stops").size());
+        assertEquals(2, BackendServer.users.get(PHONE).frequentStops.size());
+        assertTrue(BackendServer.users.get(PHONE).frequentStops.containsKey(CityData.stops.get(0).id));
+        assertTrue(BackendServer.users.get(PHONE).frequentStops.containsKey(CityData.stops.get(1).id));
+        assertNothingTicked(s, list);
+
+        // Re-adds stops 2 to 11, which the delete removed, so the server again holds 12 stops.
+        addStops(2, 12);
+        reopenTickFirstAndScroll(StopLineActivity.class);
+    }
+
     @Test
     public void frequentStopsSelectionFollowsIdsAcrossPagesDeletesAndNoNetwork() {
         logIn();
@@ -349,6 +451,25 @@
         assertTrue(waitFor(() -> BackendServer.users.get(PHONE).frequentLines.isEmpty()));
     }
 
+    /** Cancelling the delete confirmation on the lines, stops and trips screens sends nothing and keeps every record. */
+    @Test
+    public void frequentDeletesCancelledKeepEverything() {
+        logIn();
+        CityData.Line a = CityData.lines.get(0);
+        // One record on each screen, so each list holds a single row to tick.
+        cmd("frequentbusadd", "token", token, "city", CityData.city.name, "buses", arr(json("lineid", a.id, "road", a.name)));
+        cmd("frequentstopadd", "token", token, "city", CityData.city.name, "stops", arr(stopJson(CityData.stops.get(0))));
+        addTrips(0, 1);
+        cancelDelete(open(BusLineActivity.class), "是否确定删除");
+        cancelDelete(open(StopLineActivity.class), "确认要删除吗?");
+        cancelDelete(open(GoLineActivity.class), "是否确定删除");
+        assertTrue(sent("frequentbusdel").isEmpty());
+        assertTrue(sent("frequentstopdel").isEmpty());
+        assertEquals(1, BackendServer.users.get(PHONE).frequentBuses.size());
+        assertEquals(1, BackendServer.users.get(PHONE).frequentStops.size());
+        assertEquals(1, BackendServer.users.get(PHONE).frequentLines.size());
+    }
+
     private void addTrips(int from, int to) {
         // Each i pairs stop i with stop i+1, so to can be at most one less than the number of
         // stops; for example (0, 12) adds 12 trips using stops 0 to 12.
@@ -379,6 +500,32 @@
         // trips.
         addTrips(2, 12);
         reopenTickFirstAndScroll(GoLineActivity.class);
+    }
+
+    /** Select-all ticks only the loaded page of trips: a row unticked after it and the trips of a later page survive the delete. */
+    @Test
+    public void frequentTripsSelectionFollowsAcrossPages() {
+        logIn();
+        // Twelve trips, newest first: trips 11 to 2 on the first page, 1 and 0 on the second.
+        addTrips(0, 12);
+        GoLineActivity s = open(GoLineActivity.class);
+        RecyclerView list = s.findViewById(R.id.list_view);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10));
+        View all = selectAllButSecondThenLoadMore(s, list);
+        click(s.findViewById(R.id.delete_txt));
+        confirm("是否确定删除");
+        assertTrue(waitFor(() -> "删除成功！".equals(lastToast()) && list.getAdapter().getItemCount() == 3));
+        assertEquals(3, BackendServer.users.get(PHONE).frequentLines.size());
+        // Trip 10, the second row unticked after select-all, stays first, followed by the two
+        // oldest trips; trip i runs from stop i to stop i+1.
+        List<View> r = rows(list);
+        int[] kept = {10, 1, 0};
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(CityData.stops.get(kept[i]).name, text(r.get(i), R.id.txt));
+            assertEquals(CityData.stops.get(kept[i] + 1).name, text(r.get(i), R.id.txt1));
+        }
+        assertFalse(all.isSelected());
+        assertNothingTicked(s, list);
     }
 
     @Test
@@ -416,6 +563,34 @@
         // With nothing left, a second press only shows a toast and opens no dialog.
         click(s.findViewById(R.id.select_img));
         assertEquals("暂无数据，无法删除!", lastToast());
+    }
+
+    /** Cancelling the clear confirmation keeps the records on the server and in the list, and a later clear still works. */
+    @Test
+    public void recentSelectionsClearCancelled() {
+        logIn();
+        CityData.Stop st = CityData.stops.get(0);
+        CityData.Line l = CityData.lines.get(0);
+        cmd("addrecentstop", "token", token, "city", CityData.city.name, "stid", st.id, "stop", st.name, "stlng", st.lng, "stlat", st.lat);
+        cmd("addrecentbusline", "token", token, "city", CityData.city.name, "lineid", l.id, "road", l.name);
+        ZuiJinSelectActivity s = open(ZuiJinSelectActivity.class);
+        RecyclerView list = s.findViewById(R.id.list_view);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        click(s.findViewById(R.id.select_img));
+        cancel("确认要清空搜索记录吗?");
+        // Both rows stay, in the same newest-first order, and the empty state does not show.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, BackendServer.users.get(PHONE).recents.size());
+        assertFalse(s.findViewById(R.id.common_no_data_layout).getVisibility() == View.VISIBLE);
+        List<View> r = rows(list);
+        assertEquals(l.name, text(r.get(0), R.id.txt));
+        assertEquals(st.name, text(r.get(1), R.id.txt));
+
+        // The screen is still usable: confirming the clear this time empties it.
+        click(s.findViewById(R.id.select_img));
+        confirm("确认要清空搜索记录吗?");
+        assertTrue(waitFor(() -> s.findViewById(R.id.common_no_data_layout).getVisibility() == View.VISIBLE));
+        assertTrue(BackendServer.users.get(PHONE).recents.isEmpty());
     }
 
     @Test
